The parameterized round-trip test only ever compares encoded bytes. It never calls getParameterSpec, so a provider that encodes and decodes correctly but returns wrong values from getParameterSpec passes unnoticed. Examples are a swapped DSA field, a lost PBE iteration count, or a truncated IV. Asking for a spec class that does not belong to the algorithm is not checked either; it should throw InvalidParameterSpecException. The test should confirm that, for every algorithm it covers, the spec handed back matches the one that went in, and that unrelated spec classes are refused.

Today the round-trip test sets up three AlgorithmParameters objects for each algorithm: the JDK's reference, an encoder from this provider, and a decoder from this provider. The checks are two byte comparisons. The encoder's getEncoded must equal the JDK's bytes. The decoder, fed the JDK's bytes, must give the same bytes back. The comment above the decoder says decoding is checked by re-encoding. That holds only for the internal state that feeds the encoder.

The API has a third path that is never exercised: getParameterSpec. It is what a cipher or signature actually calls to get the IV, salt, count or p, q, g back out. It is a separate piece of code in the provider. It can read the right internal fields into the wrong constructor arguments, or drop one entirely, and neither byte comparison would see it. Take the DSA case with p = 283, q = 47 and g = 60. If getParameterSpec built its DSAParameterSpec with q and g swapped, the test would still pass today, because only bytes are compared. With the new check, asserting q against 47 fails on 60. Likewise, a PBE spec that came back with iteration count 0 instead of 2048 would slip through today.

I want the test to read the spec back from both provider objects. From the decoder, that proves the JDK's encoding is parsed into the right values. From the encoder, that proves a spec passed to init comes out unchanged. I ask for the spec by spec.getClass(). The stream in parameters() uses exactly IvParameterSpec, DSAParameterSpec and PBEParameterSpec, so the requested class is the natural one for each algorithm.

None of these spec classes overrides equals, so comparing the objects directly would fail even when the values are right. I need a small helper that compares the values type by type. For IvParameterSpec it compares getIV with assertArrayEquals. For DSAParameterSpec it compares getP, getQ and getG with assertEquals; BigInteger equality is by value, which is what I want. For PBEParameterSpec it compares getSalt as an array and getIterationCount as an int. If someone later adds a case with a spec type the helper does not know, it should fail loudly through fail, naming the class, rather than pass silently. The casts inside are safe because getParameterSpec is documented to return an instance of the requested class.

I considered a separate parameterized method with its own CsvSource for the refusal case, listing algorithm name and unrelated class name. That would need its own way to initialise each object, and the spec values already live in parameters(). So I keep the refusal inside the existing test and choose the unrelated class from the spec: an IvParameterSpec algorithm is asked for PBEParameterSpec, and everything else is asked for IvParameterSpec. PBE asked for IvParameterSpec and DSA asked for IvParameterSpec are both clearly wrong, and so is Blowfish or DESede asked for PBEParameterSpec. The documented response to an inappropriate spec class is InvalidParameterSpecException, so assertThrows pins that exact type. Any other exception, or a quiet success, fails the test.

The conditional that picks the unrelated class is assigned to a Class<? extends AlgorithmParameterSpec> local. Because a reference conditional in an assignment context is typed against its target, both class literals fit without a cast. The local is effectively final, so the lambda passed to assertThrows can capture it, and the decoder as well.

Other changes follow from this. The static imports need assertEquals and fail, and the java.security.spec imports need InvalidParameterSpecException. The header comment currently describes only the byte comparison and the malformed-encoding test, so it should also mention the spec read-back and the refusal. The comment above the decoder should say that the spec read back must hold the original values too.

Nothing existing is loosened. Both assertArrayEquals calls stay exactly where they are and in the same order, so a byte mismatch is still reported first. The malformed-encoding test is untouched. The helper is private and static at the end of the class, so nothing outside the file can come to depend on it.

One edge case is that the salt and IV come from one shared eight-byte array. That is harmless here, because the JDK spec classes clone on construction and on access, so a mutated copy cannot make the comparison pass by aliasing. The PBE spec from the provider will carry no nested parameter spec, but I do not compare that field, so the check does not depend on it.

@@ -1,13 +1,17 @@
 /*
  * Checks this provider's AlgorithmParameters against the JDK's for Blowfish, DESede, DSA and PBE.
  * Each spec is encoded by both implementations and the bytes must match; the JDK's encoding is
- * then decoded by this provider and encoded again, which must give back the same bytes. A second
- * test feeds malformed encodings and expects init to throw IOException.
+ * then decoded by this provider and encoded again, which must give back the same bytes. The spec
+ * read back through getParameterSpec must hold the original values, and asking for an unrelated
+ * spec class must throw InvalidParameterSpecException. A second test feeds malformed encodings and
+ * expects init to throw IOException.
  */
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -15,6 +19,7 @@
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.HexFormat;
 import java.util.stream.Stream;
 
@@ -59,9 +64,15 @@
 
         AlgorithmParameters decoder = AlgorithmParameters.getInstance(name, provider);
         // Decoding is checked by re-encoding: if any field were misread, this provider's encoding
-        // would differ from the JDK's bytes.
+        // would differ from the JDK's bytes. The spec read back must also hold the original values.
         decoder.init(jdk.getEncoded());
         assertArrayEquals(jdk.getEncoded(), decoder.getEncoded());
+        assertSameSpec(spec, decoder.getParameterSpec(spec.getClass()));
+        assertSameSpec(spec, encoder.getParameterSpec(spec.getClass()));
+
+        // None of these algorithms can hand out its values as an unrelated spec class.
+        Class<? extends AlgorithmParameterSpec> unrelated = spec instanceof IvParameterSpec ? PBEParameterSpec.class : IvParameterSpec.class;
+        assertThrows(InvalidParameterSpecException.class, () -> decoder.getParameterSpec(unrelated));
     }
 
     @ParameterizedTest
@@ -73,4 +84,22 @@
         // acceptance, fails the test.
         assertThrows(IOException.class, () -> params.init(HexFormat.of().parseHex(hex)));
     }
+
+    // The spec classes do not override equals, so their values are compared one by one.
+    private static void assertSameSpec(AlgorithmParameterSpec expected, AlgorithmParameterSpec actual) {
+        if (expected instanceof IvParameterSpec iv) {
+            assertArrayEquals(iv.getIV(), ((IvParameterSpec) actual).getIV());
+        } else if (expected instanceof DSAParameterSpec dsa) {
+            DSAParameterSpec other = (DSAParameterSpec) actual;
+            assertEquals(dsa.getP(), other.getP());
+            assertEquals(dsa.getQ(), other.getQ());
+            assertEquals(dsa.getG(), other.getG());
+        } else if (expected instanceof PBEParameterSpec pbe) {
+            PBEParameterSpec other = (PBEParameterSpec) actual;
+            assertArrayEquals(pbe.getSalt(), other.getSalt());
+            assertEquals(pbe.getIterationCount(), other.getIterationCount());
+        } else {
+            fail("no comparison for " + expected.getClass().getName());
+        }
+    }
 }
